The boot receiver treats every broadcast it gets as the device boot completed event. It never looks at the intent's action, and it does not check for a null intent. If an app registers it, or a subclass of it, for any other action, in the manifest or at runtime, each such broadcast still logs "received boot completed event", creates the engine and reads the stored location state. The receiver should act only on the boot completed broadcast, ignore anything else with a short log line, and say so in its documentation.

Right now `onReceive` ignores its `intent` parameter entirely. It logs "SPNS received boot completed event." unconditionally. Then it calls `SPNSEngineFactory.getInstance().getEngine(context.getApplicationContext())` and reads `isLocationEnabled()` from the engine's preferences. The class is abstract and is only used through subclasses, and `SPNSBootCompletedHandlerReceiver` simply extends it. The class Javadoc tells integrators they may declare their own receiver in the manifest or register one at runtime. Nothing in the code ties that work to the boot completed action.

This is a real gap. A receiver declared with a wider intent filter still runs the boot logic. The same happens to one registered at runtime for a different action, or to one shared by mistake with another filter. Take a broadcast with action "android.intent.action.MY_PACKAGE_REPLACED" arriving at such a receiver. Today the log claims a boot completed event, the engine is created, and the location flag is loaded. The log is simply false, and starting the engine outside the intended lifecycle point is work the class never meant to do. A null intent is not expected from the framework. It can still appear when a subclass or test calls `onReceive` directly, and the current code would not notice, because it never reads the intent.

The fix is to check at the very top of `onReceive` that the intent is non-null and that its action equals `Intent.ACTION_BOOT_COMPLETED`. If it does not, the method returns early. I compare with `ACTION_BOOT_COMPLETED.equals(intent.getAction())` so that a null action counts as a mismatch instead of throwing. The check lives in a small private static helper. That keeps the head of `onReceive` readable and leaves the existing engine and preferences code exactly as it is. The helper is private, so subclasses and callers see no new name.

I considered leaving the filtering to the manifest, since the Javadoc example already declares only `BOOT_COMPLETED`. But the same Javadoc explicitly allows registration through code at runtime. The intent filter there belongs to the integrator, and this class cannot see it. Guarding in the receiver is the only place that holds in every registration path. I also considered accepting vendor-specific quick-boot actions. That would change which broadcasts start the engine in a way nobody has asked for, so I keep the accepted set to the single platform action the class is named after.

Ignored intents should not be silent. When logging is enabled, a warning names the action that was ignored, or "null" when the intent itself is null. That makes a mis-registered receiver easy to spot. The existing "received boot completed event" info line moves below the check, so it is only printed when it is true. The engine lookup, the `SPNSConfigurationException` handling and the location log stay untouched.

Two comments need updating so they stay true. The class Javadoc gains a paragraph saying that intents with any other action are ignored, so integrators know a broad filter will not cause extra work. The `onReceive` Javadoc now says that only the boot completed broadcast is processed, and that the intent may be null.

With a broadcast whose action is "android.intent.action.BOOT_COMPLETED", behaviour is identical to today: info log, engine fetched with the application context, location state loaded and logged. With "android.intent.action.MY_PACKAGE_REPLACED", the present code does all of that. The new code logs "SPNS boot completed receiver ignored an unexpected intent: android.intent.action.MY_PACKAGE_REPLACED" and returns without touching the engine factory. With a null intent, the new code logs the same warning ending in "null" and returns.

A test should call `onReceive` on a concrete subclass three times. First with an intent built from `Intent.ACTION_BOOT_COMPLETED`, asserting that the engine factory is consulted. Then with an intent carrying an unrelated action, and finally with null, asserting both times that the factory is never reached and no exception escapes. An intent with no action set at all should also be ignored rather than throw. The subclass `SPNSBootCompletedHandlerReceiver` needs no change. It probably does not override `onReceive`, so it inherits the guard, though that is worth confirming.

@@ -10,6 +10,10 @@
  *
  * <p>Custom receiver for this event may be configured in &lt;application&gt; tags of the application manifest or
  * registered through code at runtime.</p>
+ *
+ * <p>Only the {@link Intent#ACTION_BOOT_COMPLETED} broadcast is processed. Intents carrying any other action, as well
+ * as a missing intent, are ignored, so a receiver registered with a wider intent filter does not load the engine for
+ * unrelated broadcasts.</p>
  *
  * <p><b>Example for manifest:</b></p>
  *
@@ -27,13 +31,23 @@
 abstract class SPNSBootCompletedReceiver extends BroadcastReceiver
 {
     /**
-     * Called when the BroadcastReceiver is receiving an Intent broadcast.
+     * Called when the BroadcastReceiver is receiving an Intent broadcast. Only the boot completed broadcast is
+     * processed; any other intent is ignored.
      * @param context The context in which the receiving is happening.
-     * @param intent The intent received.
+     * @param intent The intent received, possibly null.
      */
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
+        if (!isBootCompleted(intent)) {
+            if (SPNSLog.LOG_ENABLED) {
+                Log.w(
+                        "SPNS",
+                        "SPNS boot completed receiver ignored an unexpected intent: " + (intent == null ? "null" : intent.getAction())
+                );
+            }
+            return;
+        }
         if (SPNSLog.LOG_ENABLED) {
             Log.i("SPNS", "SPNS received boot completed event.");
         }
@@ -68,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Checks whether the given intent is the device boot completed broadcast.
+     * @param intent The intent received, possibly null.
+     * @return true if the intent carries the boot completed action, false otherwise.
+     */
+    private static boolean isBootCompleted(final Intent intent)
+    {
+        return intent != null && Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+    }
 }
